The driver client only notices a lost connection when the operating system reports the socket closed. On a mobile network a connection often goes half-open after a network switch or a silent drop. The client then keeps reporting itself as connected, sends into the void and never gets onSocketClosed, so whoever reconnects on close never does. Callers need an optional read timeout: when no line has arrived for a configured time, the connection is closed and reported like any other drop. Existing callers keep today's behaviour, with no timeout.

The handler today reacts to three events. channelActive publishes the channel and reports onSocketConnected. channelRead0 parses non-blank lines and passes them on. channelInactive clears the channel and reports onSocketClosed. The only way to reach channelInactive is for the transport to close, or for exceptionCaught to close it after a decode or parse failure. Nothing in the class watches whether the peer is still talking. A TCP connection whose far side has vanished without a FIN or RST stays active from Netty's point of view for a long time. isConnected keeps returning true, send keeps writing into the socket buffer, and onSocketClosed, which the caller probably uses to trigger a reconnect, never fires.

The fix is an optional idle limit on inbound traffic. I add a second constructor taking readTimeoutMillis. The existing two-argument constructor delegates with 0, which means disabled. ISocketFactory and the test both use the two-argument form, so they compile unchanged and behave exactly as today. A negative value is a programming error, so it throws IllegalArgumentException rather than silently meaning "off".

Netty's timeout handlers would be one route, but they live in a separate module from the transport and codec classes this class already imports, and I would rather not depend on that being on the classpath. The channel's event loop already offers scheduling through ctx.executor().schedule. The pieces are few: a last-read timestamp, one scheduled check, and a cancel on inactive. All three run on that single event-loop thread, so the Handler can keep them in plain fields without volatile. That differs from the outer channel field, which is read from other threads.

The check works like this. channelActive records System.nanoTime() and schedules a check readTimeoutMillis later. channelRead0 refreshes the timestamp for every decoded line. When the check runs, it computes how long the channel has been idle. If the full timeout has passed, it calls ctx.close(). Otherwise it reschedules itself for exactly the remaining time. This means one pending task per connection instead of a periodic poll, and the close happens close to the true deadline. I use nanoTime rather than wall-clock time so that a clock adjustment on the phone cannot trigger or postpone a close.

Closing from the check deliberately takes the same path as exceptionCaught. ctx.close() fires channelInactive, which clears channel and reports onSocketClosed. The caller therefore sees a timeout as an ordinary drop and needs no new callback. channelInactive also cancels the pending check, so a connection closed for any other reason leaves nothing scheduled. The check itself returns early if the channel is no longer active, in case it was already queued when the close happened.

Blank lines deserve a decision. channelRead0 already skips lines that are empty after trimming. I refresh the timestamp before that test, so an empty line counts as traffic. That gives a server a way to keep the connection alive with bare newlines that the message path ignores, and it changes nothing about what reaches onSocketMessage. Traffic is measured in whole lines only. Bytes of a line not yet terminated by a newline do not reach channelRead0, so a very slow partial line does not keep the connection open. That seems right for a line protocol.

Take readTimeoutMillis of 60000, with the connection becoming active at t=0. Under the present code, a peer that goes silent leaves the connection open indefinitely and isConnected stays true. Under the new code, the check runs at t=60000, finds 60000 ms idle and a remainder of 0, and closes, so onSocketClosed fires. If instead a line arrives at t=20000, the check at t=60000 finds 40000 ms idle and reschedules for 20000 ms. With nothing further, it closes at t=80000. With the two-argument constructor nothing is scheduled at all, which matches today's lines exactly.

The idle time is truncated to whole milliseconds. A check that runs a fraction early therefore computes a small positive remainder and reschedules once more instead of closing early. It never closes before the timeout. disconnect still shuts the group down gracefully. The channel closing on that path goes through channelInactive and cancels the check, and any task still queued is discarded with the group.

Comments need to follow. The header describing the class says failed connects and closed connections reach the caller through onSocketClosed, and I extend it to mention that an expired read timeout closes the connection the same way. The new constructor gets a short javadoc stating what zero means and that blank lines count. The imports gain TimeUnit from the standard library and Netty's ScheduledFuture, which is what EventExecutor.schedule returns.

A test should connect with a short timeout to a server that accepts and then stays silent, and assert that onSocketClosed arrives shortly after the timeout and that isConnected turns false. A second case should send a blank line before the deadline and check that the connection survives past the original deadline but closes one timeout after the blank line. A third should confirm that the two-argument constructor keeps a silent connection open, and that a negative timeout throws.

@@ -4,7 +4,9 @@
  * lines, decodes them as UTF-8 and hands each non-blank line to parse and then to the callback.
  * The handler publishes the live channel when it becomes active and clears it when it goes
  * inactive; disconnect also clears it. send and isConnected read the channel without locking. Both
- * failed connects and closed connections reach the caller through onSocketClosed.
+ * failed connects and closed connections reach the caller through onSocketClosed. With a read
+ * timeout above zero, a connection that receives no line for that long is closed and reported the
+ * same way.
  */
 package anda.travel.driver.client;
 
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
@@ -32,6 +35,7 @@
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
 import io.netty.util.CharsetUtil;
+import io.netty.util.concurrent.ScheduledFuture;
 
 /**
  * 基于 Netty 的长连接: tcp://host:port, 每行一条 JSON 消息
@@ -40,6 +44,7 @@
 
     private final URI uri;
     private final ISocket.Callback callback;
+    private final long readTimeoutMillis;
     private EventLoopGroup group;
     /**
      * volatile because the event-loop thread writes it while other threads read it in send and
@@ -48,8 +53,20 @@
     private volatile Channel channel;
 
     public NettyClient(URI uri, ISocket.Callback callback) {
+        this(uri, callback, 0);
+    }
+
+    /**
+     * readTimeoutMillis above zero closes the connection when no line, blank ones included, has
+     * arrived for that long; zero keeps the connection open for as long as the peer does.
+     */
+    public NettyClient(URI uri, ISocket.Callback callback, long readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.uri = uri;
         this.callback = callback;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -127,14 +144,24 @@
 
     private class Handler extends SimpleChannelInboundHandler<String> {
 
+        // Touched only on the channel's event loop, so plain fields suffice.
+        private long lastReadNanos;
+        private ScheduledFuture<?> readTimeoutCheck;
+
         @Override
         public void channelActive(ChannelHandlerContext ctx) {
             channel = ctx.channel();
+            if (readTimeoutMillis > 0) {
+                lastReadNanos = System.nanoTime();
+                scheduleReadTimeoutCheck(ctx, readTimeoutMillis);
+            }
             callback.onSocketConnected();
         }
 
         @Override
         protected void channelRead0(ChannelHandlerContext ctx, String line) {
+            // Blank lines count as traffic, so a peer can keep the connection alive by sending them.
+            lastReadNanos = System.nanoTime();
             if (!line.trim().isEmpty()) {
                 callback.onSocketMessage(parse(line));
             }
@@ -142,8 +169,28 @@
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
+            if (readTimeoutCheck != null) {
+                readTimeoutCheck.cancel(false);
+                readTimeoutCheck = null;
+            }
             channel = null;
             callback.onSocketClosed();
+        }
+
+        private void scheduleReadTimeoutCheck(ChannelHandlerContext ctx, long delayMillis) {
+            readTimeoutCheck = ctx.executor().schedule(() -> {
+                if (!ctx.channel().isActive()) {
+                    return;
+                }
+                long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReadNanos);
+                long remainingMillis = readTimeoutMillis - idleMillis;
+                if (remainingMillis <= 0) {
+                    // Closing fires channelInactive, which reports onSocketClosed as for any drop.
+                    ctx.close();
+                } else {
+                    scheduleReadTimeoutCheck(ctx, remainingMillis);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
